The withdrawal screen sends whatever is typed straight to the server. An empty amount, "0", "." or an amount above the available balance shown on screen all go out as a new withdrawal. So does a blank trade password or verification code. The edit popup behaves the same way. Each round trip shows a loading dialog, usually comes back as an error and replaces the verification image. The user then has to read and type a new code for a mistake the phone could have caught. The amount and credentials should be checked on the device first. Any problem should be explained with a toast and should not send a request.

On a new withdrawal the click handler for the main button builds an Input from the password, the amount text and id_2. It checks one thing, whether the account number view is empty, and then sends FOR_ECOMMERCE_MONEY_OUTPUT. The edit path in logpaySure is built the same way: the only check is the empty account number, and then FOR_ECOMMERCE_MONEY_OUTPUTEDIT goes out. Nothing looks at the amount, the password or the verification code before the request is sent.

The cost is bigger than one wasted request. handleError closes the loading dialog and, for any request other than ETRADE_SAFEPAY_VTCODE, fetches a new verification image. A rejected submit therefore makes the code the user just typed useless. They pay for a bad amount with a new round of reading the image. Catching the obvious mistakes on the device avoids all of that.

The screen already has what it needs. canmoney arrives as an intent extra and is shown in canamount. The TextWatcher already limits the amount to nine characters without a dot and two decimals with one. Even so, "", ".", "0" and "0.00" all pass the watcher, and the watcher has no idea of the available amount.

I plan three checks. The amount must parse as a number greater than zero. For a new withdrawal it must also not exceed the available amount. The password and the verification code must not be empty. Each failure shows a toast through UIHelper.ToastMessage, which the file already uses for the missing bank account, and no request is sent. Where the field is on screen, focus moves to it so the user can correct it directly.

I parse with BigDecimal, not double. With double, "500.00" against "500.01" is a binary-fraction comparison. With BigDecimal, compareTo gives the exact answer and ignores scale, so "12." (which the watcher allows and BigDecimal accepts as 12) compares correctly against "12.00". canmoney is parsed once in onCreate into a new field, canLimit, right after it is put into canamount. Before parsing I drop commas, in case the available amount comes formatted like "1,000.00". I can't be sure of its format, so if the value is missing or unreadable, canLimit stays null and the ceiling check is skipped. The server remains the final judge.

I apply the ceiling only to new withdrawals. In edit mode the record already exists, and the available balance the server reports probably already excludes the amount tied up in that record. Comparing the edited amount against canmoney alone could reject an edit that leaves the amount unchanged. Adding the original amount back in would rest on a guess about how the server computes the balance. So the edit path checks that the amount is valid and positive and leaves the ceiling to the server. checkAmount takes a boolean for this, true from the new-withdrawal path and false from the edit paths.

The order on the new-withdrawal path stays as it is. The empty account number still comes first with its toast "该会员未与银行绑定", because without a bound bank nothing else matters. Only after that do the amount check and then the password/code check run, chained in the else-if so the first failure stops the rest. The Input object is still created before the checks, as today, and nothing is sent if a check fails. input.amount is still the raw text of the field. I deliberately do not normalise "12." to "12.00", because the server's accepted format is not something I should change here.

For the password and code I add checkSecret. It takes the two strings plus the two EditTexts to focus. In logpaySure the values come from the popup, the parameters paypass and vercode shadow the fields of the same name, and there is no view of mine to focus, so it gets null views and only shows the toast. The password is rejected only when it is empty, not when it is all spaces, because a space might legitimately be part of a password. The verification code is trimmed, since a blank-looking code is never right.

The edit button gets a check too. It creates the Dialog_OutEdit popup, so checking the amount (without the ceiling) before opening it saves the user from typing a password and code for an amount that will be refused anyway. logpaySure still checks the amount again, so correctness does not depend on the popup being modal. In mode "0" with a finished record, money is disabled, and requestFocus on a disabled view simply does nothing. The toast still explains the problem.

Some examples. With canmoney "500.00" and an amount of "600", the current code sends FOR_ECOMMERCE_MONEY_OUTPUT with amount "600". The new code parses 600 and 500.00, finds compareTo positive, shows "出金金额不能大于可出金额500.00", focuses the amount field and sends nothing. With an amount of "0.00", the current code sends it. The new code finds compareTo(BigDecimal.ZERO) equal to zero and shows "出金金额必须大于0". An amount of "." fails BigDecimal parsing and gets "出金金额格式不正确". An empty field gets "请输入出金金额".

Whatever passes the checks is sent exactly as before. For "250.5" with a non-empty password and code, the request name, the Input fields and their values are unchanged. The only visible difference is for inputs that would previously have gone to the server and been rejected there.

Some things stay as they are. handleUiData, handleError, the delete confirmation and the verification image flow are not touched. Since a blocked submit never reaches the server, the image is not refreshed, which is right because the typed code is still valid. Activities that start this screen with an intent are unaffected: the extras keep their meaning, and a screen started with no canmoney just skips the ceiling. The existing Robolectric setup, which builds the activity for a new withdrawal, still works, since the new parsing in onCreate tolerates a null canmoney.

Comments need updating. The header comment should say that submits and edits are checked before sending. The comment on the empty-account toast and the one in logpaySure about what the edit request combines should mention the new checks, because otherwise they would describe an incomplete path.

A test should pin down these cases. Start the activity for a new withdrawal with canmoney "500.00". Entering "600" with a password and code must send no request and must show the ceiling toast. Entering "0", "" and "." must each produce their own toast. Entering "100" with an empty password must toast "请输入交易密码", and with an empty code "请输入验证码". Entering "100" with both filled in must still reach the request. In edit mode an amount above canmoney must pass the amount check. With no canmoney extra, a large valid amount must pass too.

@@ -5,7 +5,8 @@
  * through mApplication.sendRequest with a request name, and the reply arrives in handleUiData
  * under that same name. A verification image reply is decoded into bm, shown on screen and pushed
  * into the popup if it is open. A "0000" reply to a submit, delete or edit sets RESULT_OK and
- * closes the screen.
+ * closes the screen. Before a submit or an edit is sent, the amount, password and verification
+ * code are checked on the device, and a failing check shows a toast and sends nothing.
  */
 package com.miterel.driver.mylib.ui.mine;
 
@@ -28,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.example.libmycenter_pro.R;
 import com.lidroid.xutils.ViewUtils;
 import com.miterel.driver.mylib.application.BaseApplicationOne;
@@ -54,6 +57,7 @@
 	private FundInfo info;
 	private Input input;
 	private Dialog_OutEdit dialog;
+	private BigDecimal canLimit; // 可出金额上限，无法解析时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,9 @@
 		if (canmoney != null) {
 			canamount.setText(canmoney);
 		}
+		// The available amount is read once as the ceiling for a new withdrawal; when it is
+		// missing or not a number, no ceiling is applied on the device.
+		canLimit = parseMoney(canmoney);
 		if (edit.equals("0")) {
 			initTitile("出金详情", title_layout, 31);
 			info = (FundInfo) intent.getSerializableExtra("info");
@@ -240,11 +247,14 @@
 					input.password = paypass.getText().toString();
 					input.amount = money.getText().toString();
 					input.bank_id_zx = id_2; // 结算账户唯一id
-					// An empty account number stops the submit with a toast, and no request is
-					// sent.
+					// An empty account number stops the submit with a toast, and so does an
+					// invalid amount, an amount above the available amount, or an empty password
+					// or verification code; in each case no request is sent.
 					if (banknumber.getText().toString().equals("")) {
 						UIHelper.ToastMessage(mContext, "该会员未与银行绑定");
-					} else {
+					} else if (checkAmount(true)
+							&& checkSecret(input.password, vercode.getText()
+									.toString(), paypass, vercode)) {
 						input.acct_no = banknumber.getText().toString();
 						input.checkcode = vercode.getText().toString();
 						UIHelper.showLoadingDialog(mContext);
@@ -262,6 +272,11 @@
 						"ETRADE_SAFEPAY_VTCODE");
 
 			} else if (v.getId() == R.id.edit) {
+				// An invalid amount is reported before the popup opens, so no password or code is
+				// typed for an edit that would be refused.
+				if (!checkAmount(false)) {
+					return;
+				}
 				// Each click creates a new popup whose confirm and refresh actions call back into
 				// logpaySure and logpayImg, and it is handed the image held at that moment.
 				dialog = new Dialog_OutEdit(mContext);
@@ -336,11 +351,85 @@
 		}
 	};
 
+	// 出金金额校验
+	private boolean checkAmount(boolean limited) {
+		// The amount must be a number above zero; when limited is true it also may not exceed
+		// the available amount, if that amount could be read.
+		String text = money.getText().toString().trim();
+		if (text.equals("")) {
+			rejectAmount("请输入出金金额");
+			return false;
+		}
+		BigDecimal amount = parseMoney(text);
+		if (amount == null) {
+			rejectAmount("出金金额格式不正确");
+			return false;
+		}
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			rejectAmount("出金金额必须大于0");
+			return false;
+		}
+		if (limited && canLimit != null && amount.compareTo(canLimit) > 0) {
+			rejectAmount("出金金额不能大于可出金额" + canmoney);
+			return false;
+		}
+		return true;
+	}
+
+	// 金额不合法时提示并定位到金额输入框
+	private void rejectAmount(String message) {
+		UIHelper.ToastMessage(mContext, message);
+		money.requestFocus();
+		money.setSelection(money.getText().length());
+	}
+
+	// 解析金额文本，无法识别时返回null
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Thousands separators are dropped so that an amount such as "1,000.00" can still be
+		// compared.
+		String plain = text.trim().replace(",", "");
+		if (plain.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 交易密码与验证码校验
+	private boolean checkSecret(String pass, String code, EditText passView,
+			EditText codeView) {
+		// The views are null when the values come from the edit popup, and then only the toast
+		// is shown.
+		if (pass == null || pass.equals("")) {
+			UIHelper.ToastMessage(mContext, "请输入交易密码");
+			if (passView != null) {
+				passView.requestFocus();
+			}
+			return false;
+		}
+		if (code == null || code.trim().equals("")) {
+			UIHelper.ToastMessage(mContext, "请输入验证码");
+			if (codeView != null) {
+				codeView.requestFocus();
+			}
+			return false;
+		}
+		return true;
+	}
+
 	// 修改点击确定，发出请求
 	@Override
 	public void logpaySure(String paypass, String vercode) {
 		// The edit request combines the password and code typed in the popup with the amount,
-		// account name and account number on screen, plus the record's seq.
+		// account name and account number on screen, plus the record's seq. It is sent only when
+		// the account number is present, the amount is valid and neither the password nor the
+		// code is empty.
 		input = new Input();
 		input.password = paypass;
 		input.checkcode = vercode;
@@ -348,7 +437,8 @@
 		input.bank_no_c = username.getText().toString(); // 户名
 		if (banknumber.getText().toString().equals("")) {
 			UIHelper.ToastMessage(mContext, "银行账号不能为空");
-		} else {
+		} else if (checkAmount(false)
+				&& checkSecret(paypass, vercode, null, null)) {
 			input.acct_no = banknumber.getText().toString();
 			input.seq = info.getSeq();
 			input.bank_id_zx = id_2; // 结算银行唯一id
